The recharge tests promise more than they check. The held-gift test looks at the balance once while the order is held and takes a single reading after the first change, so a charge that lands a moment later, or a second charge for the same gift, goes unnoticed. The over-balance test never checks that the refused gift cost nothing, nor that the cashier stayed closed until the button was tapped. These tests guard viewers' coins, so they should fail on a late, repeated or unasked charge, and on a cashier that opens by itself.

The two tests make claims about money, and the file's header says so: nothing is charged until the viewer confirms, and exactly the quoted price is charged afterwards. Both are claims about what does not happen, and the assertions only sample one instant. That is the cause of the weakness: a reading taken once shows that no charge has arrived yet, which is less than what the header promises.

The clearest case is the end of the held-gift test. After the confirm tap it polls until the balance differs from `before`, then reads once more and compares with `before - 20`. The poll ends at the first movement, so the final reading follows almost immediately. If confirming sent the order twice, the second charge would have only that small gap in which to show itself.

Take a starting balance of 100, and suppose a faulty room charges twice, so the server goes to 80 and shortly after to 60. Under the present lines the poll stops at 80, the next reading is most likely 80 as well, `before - 20` is 80, and the test passes. With several readings after the first movement, the list might run 80, 80, 60 and so on; the distinct values are then 80 and 60, the only accepted value is 80, and the test fails.

The check made while the order is held has the same flaw from the other side. It reads the balance once, after the prompt's text has been looked at, and expects `before`. With 100 at the start, a room that shows the prompt but also sends the gift unconfirmed could still read 100 at that moment and drop to 80 a little later. The later wait for a changed balance would then be satisfied by the wrong charge. Watching the balance for a while before tapping closes most of that gap.

The over-balance test has a different hole. It asserts that `payRequests` has size 1 after the tap, but never looks at it before the tap. If the dialog opened the cashier by itself and the button did nothing, the size would still be 1 and the test would pass. An assertion of 0 just before the tap makes the final 1 mean that the tap caused it. This test also does not read the balance at all, so a gift that prompts for a recharge and is charged anyway would slip through; I take the balance before sending and require it to hold while the dialog is asking.

For the repeated readings I want one small helper, `assertBalanceStays`, because the same question comes up three times: while the recharge dialog asks, while the order is held, and after confirmation. It collects readings in a list and asserts that the set of distinct values is exactly the expected one. The assertion message is the list of readings, so a failure shows when the balance moved and by how much.

I build it on `waitFor` and not on a bare `Thread.sleep`. Under Robolectric, work posted to the main thread only runs when the looper is driven, and `waitFor` is what these tests already rely on for dialogs to appear, so it probably drives the looper between polls. A plain sleep on the test thread could hold back the very callback that would send a second order, and the test would look calm for the wrong reason. That `waitFor` does pump between polls still has to be checked, along with how long it pauses.

I count readings instead of measuring a time window, since clocks need care in a Robolectric test and a count does not depend on them. Ten readings is a compromise: enough to give a late charge several chances to appear, and small enough that it should fit inside whatever limit `waitFor` puts on a condition. It remains a bounded observation, so a charge that arrives after the tenth reading is still missed, and the constant's comment should make the purpose plain to anyone tuning it.

Comparing distinct values and not a list of fixed length matters for one detail. If `waitFor` evaluates its condition once more after it has come true, the list gets an eleventh entry, and a strict comparison of ten copies would fail for no good reason. A set containing only the expected value accepts any number of equal readings and rejects a single different one.

The existing wait for the balance to move after confirmation has to stay in front of the new check. Without it the first readings could still be the old balance, and a correct room would fail with 100 next to 80. In the over-balance test I place the balance check ahead of the assertion on `payRequests`, so a cashier that opens by itself a little late also has those polls in which to reveal itself. I do not watch the balance after the recharge tap, because a completed top-up could properly change it.

For a correct room the accepted outcomes are the same as now: the prompt still has to name 20 coins for the Crown, the balance still ends 20 lower, and the recharge tap still yields one request. The header comment needs to follow, since it should say that the first test also covers the time before the tap and why a steady balance is read more than once. The cost is some extra balance requests to the local server in each test, which seems a fair price for assertions that match what the file claims.

@@ -1,10 +1,11 @@
 /*
  * Logs viewer 90500 in, opens a room through LiveRoomScreen and sends gift orders through
  * GiftPanelManager against the local server. The first test waits for the recharge dialog fragment
- * and taps its right button, which must add one request to LiveRoomScreen's payRequests. The
- * second reads the balance through GiftApi before, during and after a held order. This proves
- * nothing is charged until the viewer confirms, and that exactly the quoted price is charged
- * afterwards.
+ * and taps its right button. Until that tap there must be no charge and no pay request, and the
+ * tap must add one request to LiveRoomScreen's payRequests. The second reads the balance through
+ * GiftApi before, during and after a held order. This proves nothing is charged until the viewer
+ * confirms, and that exactly the quoted price is charged afterwards. A balance that must hold is
+ * read over several polls, because a single reading can come before a late charge.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RechargeTest {
+
+    /**
+     * How many times a balance that must not move is read, one reading per poll.
+     * One reading is not enough: a late or second charge may reach the server after it.
+     */
+    private static final int STEADY_READINGS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +66,9 @@
     @Test
     public void aGiftOverTheBalanceAsksToRecharge() throws Exception {
         RainbowLiveRoomActivity room = LiveRoomScreen.open("500").get();
+        GiftApi gifts = ApiServiceFactory.create(GiftApi.class);
+        // The balance before the order, to show that the refused gift costs nothing.
+        long before = gifts.getBalance("500").blockingFirst().getBalance();
         // the rocket (102) costs more than the viewer's balance
         GiftPanelManager.getInstance().sendGift("500", "102", "8001", 1);
         // The dialog is found by its fragment tag, "mReChargeDialog".
@@ -67,6 +80,11 @@
         View dialog = ask.getDialog().getWindow().getDecorView();
         List<String> shown = texts(dialog);
         assertTrue(shown.toString(), shown.contains(room.getString(R.string.ask_to_recharge)));
+
+        // While the dialog only asks, nothing is charged and the cashier stays closed. The
+        // balance goes first, so that its polls also give an unasked pay request time to show.
+        assertBalanceStays(gifts, "500", before);
+        assertEquals(0, LiveRoomScreen.payRequests.size());
 
         // The right button is the recharge action, and tapping it must record exactly one pay
         // request.
@@ -89,13 +107,27 @@
         View dialog = ask.getDialog().getWindow().getDecorView();
         List<String> shown = texts(dialog);
         assertTrue(shown.toString(), shown.contains("Spend 20 coins on Crown?"));
-        // While the order is held, the balance is unchanged.
-        assertEquals(before, gifts.getBalance("505").blockingFirst().getBalance());
+        // While the order is held, the balance stays unchanged.
+        assertBalanceStays(gifts, "505", before);
 
         dialog.findViewById(R.id.right_btn).performClick();
         // Confirming sends the order; the test polls the server until the balance moves, then
-        // expects it to be 20 lower, the price named in the prompt.
+        // expects it to be 20 lower, the price named in the prompt, and to stay there: a second
+        // charge for the same order would move it again.
         waitFor(() -> gifts.getBalance("505").blockingFirst().getBalance() != before);
-        assertEquals(before - 20, gifts.getBalance("505").blockingFirst().getBalance());
+        assertBalanceStays(gifts, "505", before - 20);
+    }
+
+    /**
+     * Reads the balance from the server over several polls and expects the same value each time.
+     * The readings are the failure message, so they show when the balance moved and by how much.
+     */
+    private static void assertBalanceStays(GiftApi gifts, String roomId, long expected) throws Exception {
+        List<Long> readings = new ArrayList<>();
+        waitFor(() -> {
+            readings.add(gifts.getBalance(roomId).blockingFirst().getBalance());
+            return readings.size() >= STEADY_READINGS;
+        });
+        assertEquals(readings.toString(), Collections.singleton(expected), new HashSet<>(readings));
     }
 }
